The success screen only knows whether more cameras can be added at all. It cannot say how many more the limit still allows, so the screen has no way to show something like "you can add 3 more cameras". Expose how many camera slots remain, without changing when the "add more cameras" button is hidden.

Today `canAddMoreCameras` asks the repository for the camera uuid list and compares its size with a literal 10, inline. The result is only a yes/no that feeds `shouldHideAddMoreCamerasBtn`. The count behind that decision is computed and then thrown away. Any screen that wants to tell the user how much room is left would have to repeat the repository call and the limit. The limit is a bare number that appears only inside that private method.

I want one public method that returns the number of remaining slots. I also want `canAddMoreCameras` to be defined in terms of it, so the button and any count shown beside it always agree. To do that the limit has to live somewhere both can read, so I am lifting it into a private static constant that holds the same value of 10. I am not making the limit overridable by subclasses. That would be a separate option with its own questions, and nothing here asks for it. The new method reads `mDevicesRepository`, so like the other getters it is only valid after `setData`. I will say so in its javadoc.

The subtle case is a repository that already holds more cameras than the limit, for example because of older data or a sync. A plain `10 - size` would then go negative, which is nonsense to show to a user. So I clamp with `Math.max(0, ...)`. This keeps the boolean exactly as before: `size < 10` holds exactly when `10 - size > 0`, and the clamped value is positive in exactly those cases. For 9 cameras the old check gives true and the new one gives 1 slot, so it is still true. For 10 cameras the old check gives false and the new one gives 0, so it is still false. For 12 cameras the old check gives false, and the new one gives 0 instead of -2, so it is still false and the button stays hidden.

Nothing else needs to change. `shouldHideAddMoreCamerasBtn` still combines `canAddMoreCameras` with the flag passed to `setData`, and the fragment keeps calling it as it does now. The comment in `canAddMoreCameras` names the limit as a literal, so I will reword it to refer to the constant while keeping its 9 and 10 examples, which stay true. No subclass has to change, because the new method is concrete and public.

A test should fake a repository with 0, 9, 10 and 12 camera uuids. It should assert remaining slots of 10, 1, 0 and 0, and check that `shouldHideAddMoreCamerasBtn` is false, false, true and true when the hide flag is false. A second case with the flag set to true should show the button hidden even though the count is still positive.

@@ -14,6 +14,11 @@
 import com.normetra.mobile.data.repositories.DevicesRepositoryExtKt;
 
 public abstract class SamsaraSuccessSummaryViewModel extends BaseModuleViewModel<SuccessSummaryAction> {
+
+    /**
+     * Most cameras that can be installed; once reached, no more can be added.
+     */
+    private static final int MAX_CAMERA_COUNT = 10;
 
     private String mUuid;
     private boolean mHideAddMoreCamerasButton;
@@ -54,9 +59,18 @@
         setExitSignal(SuccessSummaryAction.ADD_MORE_CAMERAS);
     }
 
+    /**
+     * Number of cameras that can still be added before the limit is reached. Never negative, even
+     * if the repository already holds more cameras than the limit allows. setData must run first.
+     */
+    public int getRemainingCameraSlots() {
+        int installed = DevicesRepositoryExtKt.getCameraUuidList(mDevicesRepository).size();
+        return Math.max(0, MAX_CAMERA_COUNT - installed);
+    }
+
     private boolean canAddMoreCameras() {
-        // At most 10 cameras: with 9 in the repository more can be added, with 10 they cannot.
-        return DevicesRepositoryExtKt.getCameraUuidList(mDevicesRepository).size() < 10;
+        // At most MAX_CAMERA_COUNT cameras: with 9 in the repository more can be added, with 10 they cannot.
+        return getRemainingCameraSlots() > 0;
     }
 
     public boolean shouldHideAddMoreCamerasBtn() {
